The options sheet always opens the same way: unexpanded, with no sign of which option is currently in effect. For a list that represents a setting, the user has to remember the present value and scroll to find it.

Let a caller say, by position, which option is current. The sheet should then open expanded, with that row in view and visibly marked. A position outside the list should count as no selection. If the sheet is recreated, the mark stays but the list must not jump back to that row. Existing callers must see no difference.

The sheet is built from two things, a title and a list of options, and newInstance writes only those two into the arguments bundle. Nothing in the bundle says which option is in effect at the moment, so the sheet has no means of showing it. A caller who uses the sheet to change a setting can present the choices, but not the present value.

The expansion behaviour points to the same gap. expandOnShow returns the private variable cancelable, which starts as false. Being private, it can only be assigned inside this class, and its name has nothing to do with expansion. As it stands, it acts as a constant false under a misleading name. The base class already offers a hook for opening expanded, and a known selection is a good reason to use it, so I derive expandOnShow from the selection and drop the variable.

The caller has to identify the current option somehow, either by passing the ActionRequest itself or by passing its index. I choose the index. Matching by object relies on how ActionRequest defines equality, which I would have to check, and that matters more once the arguments have been serialized and restored after process death. An index survives that without any assumption, and it is also the value that the scrolling and the highlighting need. The cost is that the caller must compute it from the same list that it passes, which is a small demand.

The new parameter goes last and defaults to RecyclerView.NO_POSITION, so present calls compile unchanged. SettingsSecurityActivity, for instance, passes a tag and a list positionally, and that call keeps its meaning. It also shows that the title may be an internal tag, so I do not take this opportunity to display the title. With the default, the selection is absent, expandOnShow is false as today, no extra decoration is attached and no scroll is requested.

An index from outside can be wrong, for example when indexOf returns -1 because the stored value is no longer among the choices. I normalise it once, in selectedPosition: the value is kept only if it lies in options.indices, and otherwise it becomes NO_POSITION. Everything else compares against that single constant. I prefer this to throwing, because a stale setting should not stop the user from picking a new one, and -1 then works naturally as "none". Reading with NO_POSITION as the getInt default also covers an arguments bundle that has no such key.

Take three options and index 2. Today there is no way to pass the 2, expandOnShow is false, and the list starts wherever its layout manager puts it. With the change, selectedPosition is 2, expandOnShow is true, the third row is highlighted and the list is asked to scroll to position 2. With the same three options and index 5, or with an empty list and index 0, selectedPosition is -1, and the sheet opens exactly as it does now.

Scrolling alone would not be enough. scrollToPosition guarantees only that the row lies within the bounds of the RecyclerView, and in a collapsed bottom sheet the lower part of those bounds can be below the edge of the screen. A selection near the end of a long list could therefore be scrolled to and still be hidden, which is why the expansion belongs to the same feature. The base class probably reads expandOnShow when the sheet is shown, at which point the arguments are set. That should be confirmed, because the getter now depends on them through requireArguments.

The scroll must happen only on first creation. When the fragment is recreated, for instance after a rotation, the RecyclerView restores its own scroll position, and a pending scrollToPosition would override it and take the user away from where they were. So I request the scroll only when the saved bundle is null. The highlight is different: it belongs to the new view, so I add its decoration every time a selection exists.

For the mark itself, the obvious alternative is to teach OptionsAdapter about selection, but that widens the adapter's interface and probably its row layout as well. The list already takes its spacing from an item decoration, so a second decoration fits the way this screen is built. It finds the row with findViewByPosition and does nothing when the row is scrolled off. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it.

The colour comes from the theme attribute colorControlHighlight, which is normally translucent because it serves touch feedback, so the row's text stays readable under it. I resolve it from the list's own context, so a theme specific to the sheet is respected. If a theme lacks the attribute, the fallback is transparent: the mark is then missing, but the row is still scrolled into view. The mark is purely visual, and a screen reader does not announce it. Solving that would mean touching the rows, so I leave it out here.

Tests should pin down the boundaries. With three options, indices 0 and 2 should give a true expandOnShow and two decorations on the list, while -1, 3 and an omitted index should give false and one decoration. A further test should open a long list with a late selection and check that its row is laid out, then scroll away, recreate the fragment, and check that the list stays where it was while both decorations are present.

@@ -7,12 +7,17 @@
  */
 package app.picker
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ActionRequest
 import app.picker.adapter.OptionsAdapter
 import app.picker.decoration.OptionsDecoration
@@ -35,9 +40,20 @@
 
         /**
          * Creates a sheet listing [options]; the result is posted under the request key [title].
+         *
+         * When [selectedIndex] is the index of one of the [options], the sheet opens expanded with
+         * that row highlighted and scrolled into view. Any other value means no selection.
          */
-        fun newInstance(title: String, options: List<ActionRequest>) = OptionsBottomSheet().apply {
-            arguments = bundleOf(KEY_OPTIONS to options, KEY_TITLE to title)
+        fun newInstance(
+            title: String,
+            options: List<ActionRequest>,
+            selectedIndex: Int = RecyclerView.NO_POSITION,
+        ) = OptionsBottomSheet().apply {
+            arguments = bundleOf(
+                KEY_OPTIONS to options,
+                KEY_TITLE to title,
+                KEY_SELECTED_INDEX to selectedIndex,
+            )
         }
 
         fun getResult(bundle: Bundle) = bundle.getSerializable(KEY_RESULT) as Result<ActionRequest>
@@ -47,11 +63,22 @@
         private const val KEY_OPTIONS = "87gjdsf"
 
         private const val KEY_TITLE = "09-fds"
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
-    override val expandOnShow get() = cancelable
+    // A collapsed sheet could leave the selected row below the edge of the screen.
+    override val expandOnShow get() = selectedPosition != RecyclerView.NO_POSITION
 
-    private var cancelable: Boolean = false
+    /**
+     * Position of the selected row, or [RecyclerView.NO_POSITION] when the argument is missing or
+     * is not an index of [options].
+     */
+    private val selectedPosition: Int by lazyNone {
+        requireArguments().getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            .takeIf { it in options.indices }
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * A missing argument or one that is not a list yields an empty list, so the sheet then shows
@@ -91,6 +118,13 @@
             setHasFixedSize(true)
             setAdapter(adapter)
             addItemDecoration(decoration)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(createSelectionDecoration(context))
+                // A recreated list restores its own scroll position, which must not be overridden.
+                if (bundle == null) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -101,4 +135,34 @@
         val rightSpacing = requireContext().getDimensionPixelSize(DimensionIds.SPACING_SIDE)
         return OptionsDecoration(topSpacing, bottomSpacing, leftSpacing, rightSpacing)
     }
+
+    private fun createSelectionDecoration(context: Context): SelectionDecoration {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return SelectionDecoration(selectedPosition, highlightColor)
+    }
+
+    /**
+     * Tints the row at [position]. The tint is drawn over the row, so that an opaque row background
+     * does not hide it; the color is therefore expected to be translucent.
+     */
+    private class SelectionDecoration(
+        private val position: Int,
+        highlightColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
 }
